Soft key detection hands back the wrong code in two situations.

On a Motorola handset, the right softkey lookup can return a code that belongs to a different key. The worst case is a key named like "SOFT RIGHT" at -22, which yields -21, the left softkey code. Comparisons against the right softkey then fire on the wrong key.

On a handset whose platform is not recognised, the full key scan gives up at the first code the handset rejects. The fixed fallback is returned without the scan ever reaching the real soft keys.

Both getters should return the code of the key whose name matched, and the scan should keep going past codes the handset does not know.

In the Motorola branch of getRightSoftkeyCode, the code reads three key names into rightSoftMoto1 (code 21), rightSoftMoto (code -22) and rightSoftMoto2 (code 22). It then tests them for SOFT with "2", and after that for SOFT with "RIGHT". The value each test returns does not follow the name that matched. A SOFT2 name on code 21 returns SOFT_KEY_RIGHT_MOTOROLA, which is -22. A SOFT2 name on code 22 returns SOFT_KEY_RIGHT_MOTOROLA1, which is 22, so that one is right. A SOFT RIGHT name on code -22 returns SOFT_KEY_LEFT_MOTOROLA, which is -21. A SOFT RIGHT name on code 21 returns 22, and one on code 22 returns -22.

The left getter does this properly. Its comment says each match returns the code whose name matched, and its returns follow that. The right side looks like the same table with the constants shuffled.

The -21 case matters most. DrawImage and TwistCanvas compare the pressed code with getRightSoftkeyCode(this) and with getLeftSoftkeyCode(this). On a Motorola where -22 reports "SOFT RIGHT" and -21 reports "SOFT LEFT", both getters return -21. The left softkey press then matches the right-key test first, and the real right softkey matches nothing.

I make every match return the code that was probed:
- rightSoftMoto gives -22.
- rightSoftMoto1 gives 21, through SOFT_KEY_LEFT_MOTOROLA1.
- rightSoftMoto2 gives 22.

Returning a constant with LEFT in its name from the right getter reads oddly. However, the probe itself reads code 21, and if the handset names that key as a right soft key, 21 is the code keyPressed will deliver. I extend the existing comment on that probe to say so, rather than invent a new constant. I leave the probe order and the SOFT-with-2-before-RIGHT priority exactly as they are.

The second weakness is in the PLATFORM_NOT_DEFINED scans of both getters. Each loop walks codes -125 to 125 and calls canvas.getKeyName(i) directly, and the only catch is the outer Throwable handler. The comment on the right scan admits it: the first code that getKeyName rejects ends the scan with SOFT_KEY_RIGHT_NOKIA.

MIDP allows getKeyName to throw IllegalArgumentException for a code that is not a key. So on a handset that does not define -125, both scans end on their very first call. The result is -7 and -6 regardless of what the soft keys are really called. That defeats the purpose of the scan, which only runs when no platform could be identified.

The Motorola probes in the same file already show the house style for this situation. They catch IllegalArgumentException around each getKeyName call and move on. I wrap the getKeyName call inside each scan loop in the same narrow catch and continue with the next code.

I deliberately keep the catch narrow. A null name, or anything other than a rejected code, still reaches the outer handler and gives the fallback, as it does today. That keeps the behaviour for truly broken handsets unchanged.

The i == 0 bump still works with continue. If code 1 is rejected, the loop increment moves to 2, just as the existing comment describes. The ascending order, and therefore "a negative match beats a positive one", is untouched.

Here are two worked examples. Take an unrecognised handset that rejects -125 and names -7 "SOFT2" and -6 "SOFT1":
- Today both scans throw on -125, so the right code is -7 and the left code is -6 only because those are the fallbacks.
- With the change, the right scan reaches -7 and matches on "2".
- The left scan passes -7 (no "1" or "LEFT") and matches -6.

The values agree here, but if the keys were -21 and -22 instead, only the new version would find them. For the Motorola example above, -22 named "SOFT RIGHT" now gives -22 instead of -21. Code 22 named "SOFT RIGHT" gives 22 instead of -22.

Callers that read KEY_SOFT_LEFT and KEY_SOFT_RIGHT only see different values on Motorola handsets and on undetected ones. The Nokia, Samsung, Siemens and SE branches are not touched. The existing test expectation of -6 and -7 therefore probably still holds. The class header promised a fallback "on any exception", which is no longer accurate for rejected codes, so I reword it.

A test should pin down the following, using a stub Canvas whose getKeyName throws IllegalArgumentException for unknown codes:
- The NOT_DEFINED scans skip rejected codes and return the first matching name's code.
- A null name still yields the fallback.
- The Motorola right mapping returns -22, 21 and 22 for matches on the respective probes.

@@ -3,8 +3,10 @@
  * Canvas subclass can compare keyPressed codes against them. init reads the microedition.platform
  * property to set the RTL flag, then stores the result of getPlatform in PLATFORM_NAME, which
  * steers every getter. Each getter returns a fixed code for some platforms and probes
- * Canvas.getKeyName for names containing SOFT for others, falling back to a default code on any
- * exception. init must run before the getters: until then PLATFORM_NAME is null, the equals call
+ * Canvas.getKeyName for names containing SOFT for others, falling back to a default code when no
+ * name matches or an unexpected exception occurs; a code the handset rejects with
+ * IllegalArgumentException is skipped. init must run before the getters: until then PLATFORM_NAME
+ * is null, the equals call
  * throws, and each getter returns its fallback.
  */
 import javax.microedition.lcdui.Canvas;
@@ -222,7 +224,8 @@
 				String rightSoftMoto2 = "";
 				try {
 					// Despite the variable name, this reads the name of code 21,
-					// SOFT_KEY_LEFT_MOTOROLA1.
+					// SOFT_KEY_LEFT_MOTOROLA1; a match on this name returns 21, the code of
+					// the key that reported itself as the right soft key.
 					rightSoftMoto1 = canvas
 							.getKeyName(SOFT_KEY_LEFT_MOTOROLA1).toUpperCase();
 				} catch (IllegalArgumentException ilae) {
@@ -241,15 +244,16 @@
 
 				}
 				// Names with SOFT and 2 are tried before names with SOFT and RIGHT, each across
-				// codes -22, 21 and 22 in that order; for example, a name SOFT2 on code -22
-				// returns -22.
+				// codes -22, 21 and 22 in that order. Each match returns the code whose name
+				// matched, as the left getter does; for example, a name SOFT RIGHT on code -22
+				// returns -22, and no match gives SOFT_KEY_RIGHT_NOKIA.
 				if (rightSoftMoto.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto.indexOf("2") >= 0) {
 					return SOFT_KEY_RIGHT_MOTOROLA;
 				}
 				if (rightSoftMoto1.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto1.indexOf("2") >= 0) {
-					return SOFT_KEY_RIGHT_MOTOROLA;
+					return SOFT_KEY_LEFT_MOTOROLA1;
 				}
 				if (rightSoftMoto2.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto2.indexOf("2") >= 0) {
@@ -257,15 +261,15 @@
 				}
 				if (rightSoftMoto.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto.indexOf("RIGHT") >= 0) {
-					return SOFT_KEY_LEFT_MOTOROLA;
+					return SOFT_KEY_RIGHT_MOTOROLA;
 				}
 				if (rightSoftMoto1.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto1.indexOf("RIGHT") >= 0) {
-					return SOFT_KEY_RIGHT_MOTOROLA1;
+					return SOFT_KEY_LEFT_MOTOROLA1;
 				}
 				if (rightSoftMoto2.indexOf(SOFT_WORD) >= 0
 						&& rightSoftMoto2.indexOf("RIGHT") >= 0) {
-					return SOFT_KEY_RIGHT_MOTOROLA;
+					return SOFT_KEY_RIGHT_MOTOROLA1;
 				} else {
 					return SOFT_KEY_RIGHT_NOKIA;
 				}
@@ -299,8 +303,9 @@
 			}
 			if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
 				// Scans codes -125 to 125 in ascending order and returns the first whose name has
-				// SOFT plus 2, 4 or RIGHT, so a negative match beats a positive one. The catch
-				// sits outside the loop, so the first code getKeyName rejects ends the scan with
+				// SOFT plus 2, 4 or RIGHT, so a negative match beats a positive one. A code that
+				// getKeyName rejects with IllegalArgumentException is skipped, as in the Motorola
+				// probes; any other exception, such as a null name, still ends the scan with
 				// SOFT_KEY_RIGHT_NOKIA.
 				for (int i = -125; i <= 125; i++) {
 					// Code 0 is skipped by bumping i to 1 within the same pass; the loop increment
@@ -308,7 +313,12 @@
 					if (i == 0) {
 						i = i + 1;
 					}
-					String keyName = canvas.getKeyName(i).toUpperCase();
+					String keyName;
+					try {
+						keyName = canvas.getKeyName(i).toUpperCase();
+					} catch (IllegalArgumentException ilae) {
+						continue;
+					}
 					if (keyName.indexOf(SOFT_WORD) >= 0) {
 						if (keyName.indexOf("2") >= 0) {
 							return i;
@@ -419,13 +429,19 @@
 				return SOFT_KEY_LEFT_SE;
 			}
 			if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
-				// Uses the same ascending scan as the right key, matching SOFT with 1 or LEFT;
-				// with no match or an exception the result is SOFT_KEY_LEFT_NOKIA.
+				// Uses the same ascending scan as the right key, matching SOFT with 1 or LEFT and
+				// skipping codes rejected with IllegalArgumentException; with no match or any
+				// other exception the result is SOFT_KEY_LEFT_NOKIA.
 				for (int i = -125; i <= 125; i++) {
 					if (i == 0) {
 						i = i + 1;
 					}
-					String s = canvas.getKeyName(i).toUpperCase();
+					String s;
+					try {
+						s = canvas.getKeyName(i).toUpperCase();
+					} catch (IllegalArgumentException ilae) {
+						continue;
+					}
 					if (s.indexOf(SOFT_WORD) >= 0) {
 						if (s.indexOf("1") >= 0) {
 							return i;
